The base activity wraps simple steps in more ceremony than they need. Registering for the context-available event takes a whole anonymous class in a helper method used once, creating the component manager checks for null twice around a lock, and the injection and lifecycle-handle steps bury their work inside conditionals. A reader has to unpick all this to confirm that little is going on. Please make these parts read plainly in current Java style. Behaviour must stay the same: one manager per activity, injection at most once, the same handle rules, and no change to accessible methods.

The work here is small, but its shape hides that. Four steps matter in these lines: registering a listener, creating a component manager on first use, fetching a lifecycle handle, and injecting the activity. Each one is written in a form that makes me read several lines of scaffolding before I reach the single statement that does something. I want each step to state its condition and then its action, with the results left exactly as they are.

The listener is the clearest case. The constructor calls a private helper whose only content is an anonymous class, and the only content of that class is a call to inject. The context parameter is never used. A lambda passed directly to addOnContextAvailableListener says the same in one line, and the helper then has no reason to exist, because its one call site is the constructor itself.

A lambda needs ContextAvailableListener to be an interface with a single abstract method. The anonymous class overrides only onContextAvailable, so nothing else abstract can be left over, and the name and usage suggest an interface rather than an abstract class. That is probably right, but it should be confirmed by compiling. The build also has to accept Java 8 syntax, which an Android project of this kind probably does already.

Once the lambda is in place, neither Context nor ContextAvailableListener is mentioned by name, so both imports become dead and should go. Timing does not move: registration still happens right after super() in the constructor, and inject still runs only when the event arrives. The lambda captures the activity just as the anonymous class does, so the reference the listener holds is equivalent too.

The manager accessor is the part that takes most thought. Today it reads a volatile field, takes a lock if the field is null, reads the field again, and creates the manager if it is still null. That is correct, but it relies on three pieces agreeing: the volatile modifier, the outer check and the inner check. Dropping the modifier or the inner check quietly changes what is guaranteed, which is why the present lines need two separate comments to defend the arrangement.

I prefer to take the lock on every call and do one check inside it. Suppose two threads arrive while the field is null. Under the present lines both can pass the outer check; the first to get the lock creates the manager, and the second finds it non-null at the inner check. Under the new lines the second simply waits, enters, finds the field set and returns the same manager. Either way createComponentManager runs once.

With every read and write of componentManager inside synchronized(lock), the volatile modifier no longer buys anything, since releasing and acquiring the same monitor already makes a fully built manager visible to the next thread. Its comment would also become false, as there is no longer a read outside the lock. I replace it with one that states the new rule, so that anyone adding another access knows the lock is required.

The price is an uncontended lock on calls made after the manager exists, where today a volatile read is enough. For a per-activity accessor used around injection and creation I expect that to be negligible, and it is the only difference in cost. I considered making the method itself synchronized, which is shorter still, but that would lock on the activity, an object any other code can lock as well. The private lock object is already there and is the better monitor.

Building the manager eagerly in a field initialiser would remove the lock altogether, but it is the wrong trade. createComponentManager is protected, so a subclass may override it, and calling it during construction would run that override before the subclass has set up its own fields. It would also move creation to an earlier moment than today. Keeping creation on first use avoids both problems.

The handle step and inject share a simpler flaw: the whole body sits under a condition. In injectIfNeeded, the application type decides whether anything happens at all, so I test the negative and return early. If the application is not a GeneratedComponent, both forms leave activityHelper untouched. If it is, both fetch the handle and then pass the default creation extras only when isInvalid() returns true. The existing comments stay accurate and keep their places.

In inject, the flag check becomes an early return, and the long line holding two casts is split by naming the injector. With injected false, the first call sets it to true, obtains the component, casts it and injects; a second call sees true and does nothing, as now. I keep the assignment ahead of the component lookup, so an exception from the lookup still leaves the flag set. The component is still fetched and cast before ActivityContexts.cast runs, so any failure surfaces in the same order.

No method that a subclass or another class can reach changes its name, signature or access; only the private registration helper disappears. Tests should pin the behaviour rather than the form. Concurrent calls to getComponentManager on one activity should all receive the same instance, with createComponentManager invoked once. Two context-available events should produce one injection. An application that is not a GeneratedComponent should lead to no handle being fetched, and a valid handle should not receive extras. These should hold equally before and after the change.

@@ -8,13 +8,11 @@
  */
 package com.zendeno;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.e1_2;
 
 import app.base2.ObservedActivity;
-import app.context.ContextAvailableListener;
 import app.di.IntentHandlerActivityInjector;
 import factories.ComponentFactoryHelper;
 import managers.ActivityComponentManager;
@@ -24,9 +22,9 @@
 
 public abstract class IntentHandlerBaseActivity extends ObservedActivity implements GeneratedComponent{
   /**
-   * Volatile so a thread reading it outside the lock sees a fully constructed manager or null.
+   * Null until first requested. Read and written only while holding lock.
    */
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object lock = new Object();
 
@@ -39,27 +37,19 @@
 
   IntentHandlerBaseActivity() {
     super();
-    addInjectionListener();
-  }
-
-  private void addInjectionListener() {
-    addOnContextAvailableListener(new ContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-          inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void injectIfNeeded() {
     // Without a GeneratedComponent application no handle is fetched, and activityHelper stays null
     // for the whole lifecycle.
-    if(getApplication() instanceof GeneratedComponent) {
-      activityHelper=getComponentManager().getLifecycleHandle();
-      // Only an invalid handle receives this activity's default view-model creation extras.
-      if(activityHelper.isInvalid()) {
-          activityHelper.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if(!(getApplication() instanceof GeneratedComponent)) {
+      return;
+    }
+    activityHelper=getComponentManager().getLifecycleHandle();
+    // Only an invalid handle receives this activity's default view-model creation extras.
+    if(activityHelper.isInvalid()) {
+      activityHelper.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -69,16 +59,13 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // The second null check inside the lock keeps two threads that both saw null from creating two
-    // managers.
-    if(componentManager==null) {
-      synchronized(lock) {
-        if(componentManager==null) {
-          componentManager=createComponentManager();
-        }
+    // The check and the creation happen under one lock, so two threads cannot create two managers.
+    synchronized(lock) {
+      if(componentManager==null) {
+        componentManager=createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -86,10 +73,12 @@
   }
 
   protected void inject() {
-    if(!injected) {
-      injected=true;
-      ((IntentHandlerActivityInjector) generatedComponent()).injectIntentHandlerActivity((IntentHandlerActivity) ActivityContexts.cast(this));
+    if(injected) {
+      return;
     }
+    injected=true;
+    IntentHandlerActivityInjector injector=(IntentHandlerActivityInjector) generatedComponent();
+    injector.injectIntentHandlerActivity((IntentHandlerActivity) ActivityContexts.cast(this));
   }
 
   @Override
